The live class list is fetched only when its page is set up. Someone who opens a live room or a replay and then comes back, or who returns from another app, still sees the titles, times and statuses from the first fetch. A class that has started or ended in the meantime keeps its old status, and tapping it acts on that old status.

Please have the page ask for its list again whenever the user returns to it. Setting up the page should still cost a single request, and an older request must not overwrite a newer one.

The whole life of the list hangs on initData. It finds the RecyclerView, builds the adapter over lives, attaches it, and then goes straight on to fill the "live_list" request map. Nothing else starts a request, so what the page shows is frozen at the moment it was set up. For most lists that would be tolerable, but a live class changes its status by its nature, and the click listener hands the stored lives entry to open, so the stale object decides what a tap does as well as what the row says.

The likeliest way to hit this is the page's own main use. Tapping a row goes through open, which probably covers this page with another screen. The fragment is then stopped but its view usually survives, so initData does not run again on the way back. The user leaves a class that has just finished and finds the same row as before.

I want the reload tied to the fragment being stopped and started again. onResume is the obvious alternative, but it also fires after something that merely pauses the page, such as a permission prompt, and a request there buys nothing. A pull gesture would be another way, but it leaves the stale rows in place until the user thinks of pulling, and it needs layout work outside this class. Returning to the page is exactly the moment when the data is likely to be old.

The first start needs care. onStart also runs when the page first appears, shortly after initData, so reloading there unconditionally would send two requests for one opening. Moving the first request into onStart would avoid that, but it could shift when a page held off screen by a pager gets its data. I prefer to leave the first request in initData and keep a small stopped flag: onStop sets it, onStart loads only if it is set, and load clears it. Clearing it in load also covers a view that is destroyed and rebuilt on the same fragment instance: initData loads for the new view, and the onStart that follows finds the flag already false.

Take a page whose first reply holds one class with status "2", which the server moves to "3" while the user is away. At present the return triggers nothing, lives still holds the object with "2", and a tap passes that to open. With the flag, onStop makes stopped true, onStart sees it and calls load, and once the reply arrives the row and the tap both work from "3". For a page that is opened and never left, stopped is false at onStart, so there is one request, as now.

Requests can now overlap, which could not happen within one view before. If the user leaves and returns on a slow connection, the first request may still be running when the second starts, and its reply could land last. load therefore disposes whatever loading holds before it starts the next one. Disposing a request that has already finished is harmless, so no further state is needed, and the comment on loading should mention this second reason for keeping it.

Two things have to move for the request to stand in its own method. The adapter is a local of initData and must become a field, because each reply has to notify it. The root view is also a local there, so load takes it from getView() again, which is safe at both call sites since the view exists in initData and in onStart. lives needs no change: its comment already says it is cleared and refilled on each reply. The opening comment, which says the model is queried once, does have to change.

A test with a fake model should pin down the number of requests: one after set-up and first start, two after a stop and a start, still one after a pause and resume alone. It should also hold back the first reply until after the second request has begun and check that only the second reaches the list. A failed reload probably leaves the old rows standing, which I would confirm in the same test.

@@ -1,6 +1,7 @@
 /*
  * Lists the live classes for the "key" argument and opens one on tap. The model is built in
- * setupFragmentComponent and queried once in initData; the reply is parsed into the shared lives
+ * setupFragmentComponent and queried in initData, then again each time the page is started after a
+ * stop, as the lives' status changes meanwhile; the reply is parsed into the shared lives
  * list the adapter shows. statusName and open are static so other screens can show and open a live
  * class the same way. The request is disposed with the view.
  */
@@ -48,11 +49,19 @@
      * Shared with the adapter; cleared and refilled on each reply, then notified.
      */
     private final ArrayList<VideoInfoEntity.ListsBean> lives = new ArrayList<>();
+    /**
+     * Shows lives; kept so each load can notify it.
+     */
+    private BaseQuickAdapter<VideoInfoEntity.ListsBean, BaseViewHolder> adapter;
     private CommerceCollegeModel model;
     /**
-     * The running request, kept so onDestroyView can dispose it.
+     * The latest request, kept so the next load or onDestroyView can dispose it.
      */
     private Disposable loading;
+    /**
+     * Set by onStop and cleared by load: the page was left since its list was last asked for.
+     */
+    private boolean stopped;
 
     /** The status a live class shows as. */
     public static String statusName(String status) {
@@ -87,9 +96,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        View root = getView();
-        RecyclerView list = root.findViewById(R.id.recyclerview);
-        BaseQuickAdapter<VideoInfoEntity.ListsBean, BaseViewHolder> adapter =
+        RecyclerView list = getView().findViewById(R.id.recyclerview);
+        adapter =
                 new BaseQuickAdapter<VideoInfoEntity.ListsBean, BaseViewHolder>(R.layout.item_live_video, lives) {
                     @Override
                     protected void convert(BaseViewHolder helper, VideoInfoEntity.ListsBean item) {
@@ -104,6 +112,28 @@
         adapter.setOnItemClickListener((a, view, position) -> open(requireContext(), lives.get(position)));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        load();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initData, which has loaded already; only a return loads again.
+        if (stopped) load();
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /** Asks for the lives of the page's "key" and shows them in place of the present ones. */
+    private void load() {
+        stopped = false;
+        // An older request still running must not overwrite the reply to this one.
+        if (loading != null) loading.dispose();
+        View root = getView();
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "live_list");
         // No arguments or no "key" both mean "4", which sends no status filter and so lists all.
